The sign-in dialog can't be refreshed once it is built. Its gifts are fixed at construction, and building the reward row again would append a second copy of every column. The tourist login flag is also read only once, so after the login type changes a rebuilt row would still follow the old setting for the cash line. Callers need a way to replace the gifts on an open dialog. Each refresh should leave exactly one column per current gift, never touch whatever the layout's XML holds, and apply the current audit and tourist state.

Today the dialog takes its gift list in the constructor and stores it in mBean. It also reads the "LOGIN_TYPE_TOURIST" preference once and keeps the result in a final field. initData then walks the list and, for each gift, creates a vertical LinearLayout with a title bubble, a 64 dp picture and a value line. Each column is appended to mRewardLayout with a 10 dp left margin. Nothing ever removes those columns, and the existing comment says so plainly: running initData twice duplicates the row. There is no public way to give the dialog a new list at all. The only public entry point besides the constructor is close(), which the generated ButterKnife binding wires to the confirm button.

This becomes a real gap as soon as the sign data can change while the dialog exists. Examples are a second response arriving after a retry, or the user finishing a login so that the tourist restriction no longer applies. A caller today has two choices. It can dismiss the dialog and create a new one, or it can reach into initData and get a doubled row. The cash line adds a second problem: because mIsTourist is final and filled in the constructor, a rebuild would keep showing "--" for a user who has since become a regular account, or the reverse.

The fix I want is a rebuild that is idempotent. The obvious shortcut would be mRewardLayout.removeAllViews() before the loop, but I reject it. The early-return comment says an empty list leaves the layout "with only what its XML holds", which implies the layout may contain static children from dialog_sign. Clearing everything would delete them. Instead I keep a private list, mColumns, of exactly the LinearLayouts this class appended. A rebuild removes just those from mRewardLayout and clears the list. Each new column is recorded right after it is added. The XML children are never touched.

The structure becomes a short initData that only calls a private rebuildRewards, plus a new public setGifts that replaces mBean. setGifts rebuilds at once only when mRewardLayout is non-null, that is, once the views are bound. If a caller sets gifts before the dialog has bound its views, the list is simply stored and initData shows it later. Binding probably happens inside TransparentDialog before initData runs, but I do not rely on the exact moment. Tracking the columns means an extra rebuild from setGifts followed by initData still ends with one set of columns, not two.

The tourist flag moves from the constructor into rebuildRewards. The field loses its final modifier, and the constructor no longer reads the preference. Every build now sees the current stored value, which matches how VersionCheckModel.isAudit() is already consulted at build time rather than cached. The field's doc comment, which currently promises the opposite, has to be rewritten to say the flag is read on each build.

The second structural piece is the value line. Today a nested if/else chain sets the text on giftText for three prize types and a fallback. Dollar is divided by 100 and formatted with reward_cash, unless audit or tourist applies, in which case it shows "--". Coin uses reward_coins. Exper uses reward_experience, or level_max_exp when the number is zero or negative. Anything else shows getGiftStr as is. I pull this chain into a private formatGiftValue that returns the string, and the loop makes a single setText call. This is the part of a column that depends on state that changes between builds. Having it as one pure function of the gift and the current flags keeps the rebuild loop readable and gives one place to check the formatting rules. The comparisons and their order stay exactly as they are, so Dollar is still checked first and the "<= 0" bound for experience is unchanged. The comments about the divide-by-100 example and the max-experience message move with the code. The later setTextColor("#fff700") call stays in the loop after the text is set, so every value line still ends in that color.

I also have to mend the comments that my change makes false. The note before the for loop about duplicate rows goes away, because rebuildRewards removes the earlier columns first. The early-return comment stays but now sits after the removal. So with a null or empty list the layout really is left with only what its XML holds, even when an earlier build had added columns. That is a small behavioural improvement: setGifts(null) clears the row instead of being impossible.

An example with the current lines: the dialog is built with two gifts. The first is a Dollar gift with getGiftItemNum() of 250, and the second is a Coin gift. The user is not a tourist and not in audit. initData produces two columns, and the first value line is reward_cash formatted with the result of formatNumPresent(2.5). Running initData a second time produces four columns. Even if the stored tourist flag had changed to true in between, the new Dollar columns would still show the cash amount, because mIsTourist was fixed at construction.

The same example under the new lines: the first build gives the same two columns with the same text. Suppose the preference becomes tourist and the caller then calls setGifts with the same two-gift list. rebuildRewards removes the two recorded columns and rereads the flag as true. It appends two fresh columns, and the Dollar one now reads "--". If the caller instead passes an empty list, the two recorded columns are removed and nothing is appended.

Some edge cases need care. setGifts touches views, so it must run on the main thread; I say so in its comment rather than posting to a handler, since every other view operation in the class already assumes the main thread. mColumns is final and created with the instance, so it exists before the constructor body runs and before any rebuild. Removing a view that is somehow no longer a child of mRewardLayout is harmless, since removeView ignores views it does not hold. The Glide requests for removed image views are left to Glide's own lifecycle handling, as they are today when the dialog is dismissed.

For compatibility, the constructor signature, getLayoutId, close() and the bound field names mRewardLayout and tvReward stay as they are. The generated binding keeps compiling and keeps calling target.close(). Callers that only construct and show the dialog see the same row as before. The only observable differences are the new setGifts method and the later read of the tourist preference, which now happens when the row is built rather than when the dialog is constructed. The one new import is java.util.ArrayList for the column list.

A test should pin down a few things. Calling setGifts twice with a two-gift list leaves exactly two added columns in mRewardLayout, and any children inflated from XML survive. A Dollar gift of 250 shows the formatted 2.5 for a regular user and "--" once the tourist preference is true and the row is rebuilt. An Exper gift with 0 shows level_max_exp. setGifts with null or an empty list removes the previously added columns. Calling setGifts before the views are bound must not throw, and the stored list appears when initData runs.

@@ -28,6 +28,7 @@
 import com.rennevan.gogoal.model.VersionCheckModel;
 import com.rennevan.gogoal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -41,16 +42,19 @@
     @BindView(R.id.tv_reward)
     TextView tvReward;
     /**
-     * Read once from shared preferences when the dialog is constructed, so a later change of login
-     * type is not reflected.
+     * Read from shared preferences each time the reward row is built, so a rebuild after the login
+     * type changes shows the cash values accordingly.
      */
-    private final boolean mIsTourist;
+    private boolean mIsTourist;
+    /**
+     * Columns this dialog has appended to the reward layout. Only these are removed on a rebuild,
+     * so whatever the layout's XML holds is left in place.
+     */
+    private final List<LinearLayout> mColumns = new ArrayList<>();
 
     public SignDialog(Context context, List<MissionSignModel.DataBean.GiftsBean> bean) {
         super(context);
         mBean = bean;
-        mIsTourist =
-                BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", false);
     }
 
     @Override
@@ -60,13 +64,38 @@
 
     @Override
     protected void initData() {
+        rebuildRewards();
+    }
+
+    /**
+     * Replaces the gifts shown by this dialog. When the views are already bound the reward row is
+     * rebuilt at once; otherwise the list is kept and shown when initData runs. Must be called on
+     * the main thread.
+     */
+    public void setGifts(List<MissionSignModel.DataBean.GiftsBean> bean) {
+        mBean = bean;
+        if (mRewardLayout != null) {
+            rebuildRewards();
+        }
+    }
+
+    /**
+     * Removes the columns added by an earlier build and appends one column per current gift, so
+     * calling it again never duplicates the row.
+     */
+    private void rebuildRewards() {
+        for (LinearLayout column : mColumns) {
+            mRewardLayout.removeView(column);
+        }
+        mColumns.clear();
+        mIsTourist =
+                BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", false);
+
         // A null or empty list adds nothing, leaving the layout with only what its XML holds.
         if (mBean == null || mBean.isEmpty()) {
             return;
         }
 
-        // Each call appends one column per gift and nothing removes earlier ones, so running
-        // initData twice would duplicate the row.
         for (MissionSignModel.DataBean.GiftsBean giftsBean : mBean) {
             LinearLayout itemLayout = new LinearLayout(mContext);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -115,32 +144,7 @@
             textParams.topMargin = AutoSizeUtils.dp2px(mContext, 2);
             itemLayout.addView(giftText, textParams);
 
-            // Dollar amounts are divided by 100 before formatting, e.g. 250 becomes 2.5 in the
-            // reward_cash string.
-            if (giftsBean.getGiftItemId() == PrizeType.Dollar) {
-                if (VersionCheckModel.isAudit() || mIsTourist) {
-                    giftText.setText("--");
-                } else {
-                    double present = giftsBean.getGiftItemNum() / 100.0;
-                    giftText.setText(String.format(ResourceUtils.hcString(R.string.reward_cash),
-                            StringUtils.formatNumPresent(present)));
-                }
-            } else if (giftsBean.getGiftItemId() == PrizeType.Coin) {
-                giftText.setText(String.format(ResourceUtils.hcString(R.string.reward_coins),
-                        StringUtils.formatDouble(giftsBean.getGiftItemNum())));
-            } else if (giftsBean.getGiftItemId() == PrizeType.Exper) {
-                // A zero or negative experience value shows the level_max_exp message instead of a
-                // number.
-                if (giftsBean.getGiftItemNum() <= 0) {
-                    giftText.setText(ResourceUtils.hcString(R.string.level_max_exp));
-                } else {
-                    giftText.setText(String.format(ResourceUtils.hcString(R.string.reward_experience),
-                            StringUtils.formatDouble(giftsBean.getGiftItemNum())));
-                }
-            } else {
-                // Any other prize type shows the gift's own text as is.
-                giftText.setText(giftsBean.getGiftStr());
-            }
+            giftText.setText(formatGiftValue(giftsBean));
             // Replaces the white set earlier, so every value line ends in this color whatever its
             // type.
             giftText.setTextColor(Color.parseColor("#fff700"));
@@ -151,7 +155,39 @@
             // layout.
             params.leftMargin = AutoSizeUtils.dp2px(mContext, 10);
             mRewardLayout.addView(itemLayout, params);
+            mColumns.add(itemLayout);
         }
+    }
+
+    /**
+     * Returns the value line for one gift, formatted by its prize type. Dollar amounts are divided
+     * by 100 before formatting, e.g. 250 becomes 2.5 in the reward_cash string, and show "--" during
+     * audit or for a tourist login.
+     */
+    private String formatGiftValue(MissionSignModel.DataBean.GiftsBean giftsBean) {
+        if (giftsBean.getGiftItemId() == PrizeType.Dollar) {
+            if (VersionCheckModel.isAudit() || mIsTourist) {
+                return "--";
+            }
+            double present = giftsBean.getGiftItemNum() / 100.0;
+            return String.format(ResourceUtils.hcString(R.string.reward_cash),
+                    StringUtils.formatNumPresent(present));
+        }
+        if (giftsBean.getGiftItemId() == PrizeType.Coin) {
+            return String.format(ResourceUtils.hcString(R.string.reward_coins),
+                    StringUtils.formatDouble(giftsBean.getGiftItemNum()));
+        }
+        if (giftsBean.getGiftItemId() == PrizeType.Exper) {
+            // A zero or negative experience value shows the level_max_exp message instead of a
+            // number.
+            if (giftsBean.getGiftItemNum() <= 0) {
+                return ResourceUtils.hcString(R.string.level_max_exp);
+            }
+            return String.format(ResourceUtils.hcString(R.string.reward_experience),
+                    StringUtils.formatDouble(giftsBean.getGiftItemNum()));
+        }
+        // Any other prize type shows the gift's own text as is.
+        return giftsBean.getGiftStr();
     }
 
     @OnClick(R.id.iv_confirm)
